Loading a custom column value by an id that has no stored row leaves the object holding whatever row it held before. Calling getData on a reused object then shows another product's value, and calling edit followed by save overwrites the earlier row.

After a load that finds nothing, the object should carry no row id, product id, column id, value or column definition from the earlier row, just like a newly created one. Saving after such an edit must change no stored row and report failure. The color, the resulting states and loads that find a row should stay as they are.

The fault sits in getData. It moves to the browse state, queries by id and, only when cursor.moveToFirst() is true, calls populate and setId. There is no branch for the other outcome, and the comment above the method says as much: the fields keep their prior values. An object that has never been loaded gets away with this, because its fields are still at their defaults. An object that has already held a row does not, because nothing tells its caller that the contents belong to a different id.

The miss is an ordinary event. getValueIdForTovarColumn is documented to return -1 when a product and column pair has no row, and I know that the repository for these columns takes an id from that lookup and calls getData with it. Whether it guards against -1 in between, or always uses a new object, still has to be checked. The method should give a truthful answer in either case, so I don't want the fix to depend on how careful each caller is.

The edit path is the more harmful one. Take an object that holds row 3 with the value "red" for product 10 and column 2, and call edit(7) when row 7 does not exist. Today the load finds nothing, the id stays 3, and edit still ends in the edit state. If the user types "blue" and saves, the update runs with getId(), which is 3. It finds that row, reports success and replaces "red" with "blue" in a row nobody asked to edit.

With the new branch the same edit(7) leaves the id at 0, the product and column ids at 0 and the value null. Typing "blue" and saving now sends an update for id 0. Generated ids should be positive, so that update changes no row, updateTable returns 0, the comparison with > 0 is false, and save returns false. Row 3 keeps "red". The simpler case follows the same way: getData(-1) on that object leaves "red" in place today, and gives a null value afterwards.

I put the reset in a small private method, clearData, which getData calls when the cursor is empty. Resetting at the top of getData, before the query, would also work for a clean miss, but a query that throws would then leave a previously good object wiped. In the else branch the fields change only once the database has actually answered that there is no such row. Any exception still leaves the method the way it does now, and the cursor is still closed in the finally block.

For the id I considered keeping the requested one, so that the object would remember that 7 was asked for. That would make it look loaded when it is not, and a caller that checks the id after the load could not tell the difference. Zero is what an untouched int field holds, so an object that misses on its first load ends up with the same ids as today. That keeps existing code that loads into a new object on the same footing.

The column definition has to go too. If only the value were cleared, the object would have no value yet still describe the previous row's column, and its type could steer how the next value is converted. I replace the definition with one from ModelProvider.getTovarCustomColumn() instead of asking the current one to load id 0. The current definition may be an object that a caller supplied and still uses, and its own load may well leave old contents behind on a miss. I leave the color alone because it is not read from the row, so a load that succeeds does not touch it either.

The states stay as they are. getData ends in browse whether or not it finds a row, and edit still ends in the edit state. I thought about keeping edit in browse on a miss, but as far as I can tell a save in browse writes nothing and counts as success, which would hide the failure. Staying in the edit state with id 0 makes the save return false, which is the honest result.

One thing a caller could notice is that a product id or column id set on the object before a failed load is now lost. Anyone who prepares an object, tries to load it and falls back to an insert must set those ids after the load. I should check the callers for that order, but any code that relied on it with an already loaded object would also have been carrying over the value of an earlier row.

Tests should load an existing row and then a missing id into the same object, and check that all three ids are 0, the raw value is null and the state is browse. A second test should edit a missing id after loading a real row, set a value, save, and assert both the false result and the untouched first row. A third should set a color, miss, and find it unchanged. A last one should load a real row after a miss and get its value and definition back. The comments that describe the old outcome need to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Persists the value of a custom column for one product row and keeps the matching column
  * definition loaded. getData and edit read a row by id through populate, which also loads the
- * column definition. addColumnValue prepares an insert. save then inserts or updates depending on
+ * column definition. When the id has no row, both drop the row that the object held before, so it
+ * never shows or saves the contents of another id.
+ * addColumnValue prepares an insert. save then inserts or updates depending on
  * dbState. isModified skips empty values that were never stored and otherwise compares the object
  * against a fresh copy from the database. Bundle state uses a caller-supplied key prefix, and the
  * column definition saves its own state under that same prefix.
@@ -62,6 +64,21 @@
         setNewId(-2);
         setTovarId(tovarId);
         dbState = DbState.dsInsert;
+    }
+
+    /**
+     * Drops everything that populate takes from a row, so that the ids, the value and the column
+     * definition match those of an object that was never loaded. Id 0 stands for no row, because
+     * save accepts only positive generated ids. The color does not come from the row and is kept.
+     */
+    private void clearData() {
+        setId(0);
+        setTovarCustomColumnId(0);
+        setTovarId(0);
+        this.value = null;
+        // The definition is replaced, not emptied in place: a caller may have supplied the current
+        // one through the Builder and may still be using it.
+        setCustomColumn(ModelProvider.getTovarCustomColumn());
     }
 
     /**
@@ -85,7 +102,9 @@
 
     /**
      * Loads the row first and then switches to the edit state, because getData resets the state to
-     * browse.
+     * browse. An id without a row also ends in the edit state, but the object then holds id 0, so
+     * a following save changes no row and returns false instead of overwriting the row that was
+     * loaded before.
      */
     public void edit(int id) {
         getData(id);
@@ -122,7 +141,9 @@
     }
 
     /**
-     * If no row matches, the fields keep their prior values, yet dbState is still reset to browse.
+     * Loads the row with the given id and resets dbState to browse. If no row matches, the ids, the
+     * value and the column definition are cleared, so nothing of a previously loaded row remains.
+     * Ids that were set on the object before the call are lost in that case as well.
      */
     public void getData(int id) {
         dbState = DbState.dsBrowse;
@@ -136,6 +157,10 @@
                 // Reassigns the requested id after populate, which has already read it from the
                 // row.
                 setId(id);
+            } else {
+                // Cleared only after the query has answered, so a failing query leaves the object
+                // as it was.
+                clearData();
             }
         } finally {
             DbUtils.closeCursor(cursor);
@@ -169,6 +194,7 @@
 
     /**
      * Finds the row id for one product and column pair, returning -1 when no such row exists.
+     * Passing that -1 on to getData is safe: it matches no row and clears the object.
      */
     public int getValueIdForTovarColumn(int tovarProductId, int tovarColumnId) {
         String query = TovarCustomColumnValueTable.getValueIdForTovarColumn(tovarProductId, tovarColumnId);
@@ -283,7 +309,8 @@
                     // The update sets the id column to its current value, next to the other
                     // fields.
                     values.put(TovarCustomColumnValueTable.getIdColumn(), getId());
-                    // The update succeeds only if at least one row was changed.
+                    // The update succeeds only if at least one row was changed. After an edit
+                    // that found no row the id is 0, so nothing matches and the save fails.
                     result = dbHelper.updateTable(TovarCustomColumnValueTable.getTableName(), values, query, queryValues) > 0;
                     break;
                 default:
